A malformed bundle.json makes install fail with unchecked exceptions instead of an IOException. Causes include broken JSON, a top level that is not an object, a missing "files" array or entry field, or a value of the wrong JSON type. The errors that surface are NullPointerException, IllegalStateException, ClassCastException or a Gson parse error, and none of them says which member is at fault.

Numeric fields are also coerced loosely: "schema": 1.9 is accepted as schema 1, and "bytes": 1.5 is read as 1.

Every malformed manifest should fail with an IOException naming the offending member. Integers should have to be whole numbers, and strings and booleans should not be coerced. Well-formed manifests must behave exactly as today.

Today install reads the manifest bytes and hands them straight to JsonParser.parseString. It then calls getAsJsonObject on the result and pulls every value out with the bare Gson accessors: manifest.get("schema").getAsInt(), manifest.get("gameplay_ready").getAsBoolean(), manifest.getAsJsonArray("files"), and then entry.getAsJsonObject(), file.get("path").getAsString() and so on. Each accessor assumes the member exists and already has the right shape. The method declares IOException and does throw it for every rule it knows about, such as an unsupported schema, an incomplete review, too many assets or an invalid entry. Structural damage to the manifest, however, escapes as a runtime exception.

The concrete failures are easy to list. Text that is not JSON makes parseString throw JsonSyntaxException. An empty manifest parses to JSON null, so getAsJsonObject throws IllegalStateException. A missing "schema" or "gameplay_ready" key gives null from get, and the next call is a NullPointerException. A missing "files" key makes getAsJsonArray return null, so files.size() throws a NullPointerException. A "files" value that is an object rather than an array throws ClassCastException. An element of the array that is a string or number throws IllegalStateException from getAsJsonObject.

Callers treat install as an IOException-throwing operation. The client screen, the world entry server and several tests all call it that way. Anything that handles "the bundled map could not be installed" through the checked exception therefore misses these cases. The messages also do not say which member is broken.

There is a second, quieter problem in how numbers are read. Gson's getAsInt and getAsLong on a parsed number fall back to a truncating conversion when the text is not a plain integer. With "schema": 1.9 the current check sees 1 and accepts the manifest as schema 1. With "bytes": 1.5 the declared size becomes 1, so the streaming loop and the "Truncated bundled asset" check compare against a size that never appeared in the manifest.

The string and boolean accessors coerce as well. getAsString on a number returns its text, so a 64-digit JSON number in "sha256" would satisfy [a-f0-9]{64}. getAsBoolean on a non-boolean parses the text, so "gameplay_ready": "true" counts as true. The manifest is a generated, versioned artefact, so none of these loose readings is intended.

I want a small set of typed readers local to this class. The base one, member, fetches a key and rejects both an absent key and an explicit JSON null. Four more build on it. text demands a JSON string primitive. integer demands a JSON number whose exact value is a whole number that fits in a long. flag demands a JSON boolean. array demands a JSON array. Each takes a short description of where the value lives, "manifest" or "files entry N". Every failure then becomes an IOException such as "Malformed bundled map manifest: files entry 2 has no sha256" or "Malformed bundled map manifest: manifest schema is not a whole number".

For integer I use getAsBigDecimal().longValueExact() rather than getAsLong. That rejects 1.5 with an ArithmeticException, still accepts 1.0 and 1e3 as 1 and 1000, and refuses values beyond the long range instead of wrapping them. Both ArithmeticException and NumberFormatException are caught and turned into the malformed-manifest IOException, with the cause attached.

The alternative the code itself suggests is a single catch of RuntimeException around the whole parsing section, rethrown as IOException. I prefer not to do that. It would not fix the silent truncation or the string and boolean coercion, which raise no exception at all. It would not name the offending member. It could also swallow unrelated runtime failures from the file operations that are interleaved with entry parsing inside the loop.

For the top level I separate reading from parsing. The try-with-resources now only reads the bytes. Parsing happens afterwards inside a catch of JsonParseException, the common supertype of Gson's syntax and I/O parse errors, and a non-object result is rejected explicitly. The raw bytes are still the ones hashed for the cache folder name, so the folder identity of every existing manifest is unchanged.

The schema check becomes integer(manifest, "schema", "manifest") != 1L. It keeps the same "Unsupported bundled map" message for a well-formed but different schema. The readiness check keeps its short-circuit, so flag is only consulted when review is false. That matches the documented contract that review skips only the gameplay_ready check: a review install does not start demanding a well-formed gameplay_ready.

The entry loop changes from for-each to an indexed loop so each message can say which entry is at fault. A non-object entry is rejected before any field is read. The regex, duplicate and size-range checks stay exactly as they are, with the same "Invalid bundled asset entry" message, and the path-containment check keeps its "Asset outside cache" message. They now run on values whose JSON types are already known, and I adjust the comment above them to say so.

Some edge cases are worth stating. An entry with "path": null used to be an UnsupportedOperationException and now reports "files entry 0 has no path". A manifest of "[]" used to fail at getAsJsonObject and now reports that the top level is not an object. "bytes": -1 is still a whole number, so it passes integer and is then refused by the existing size < 0L test with "Invalid bundled asset entry", as today. A "schema" given as the string "1" is now rejected as malformed where getAsInt used to parse it. That is the intended tightening, since the bundle is produced by tooling that writes a number. Entries before a malformed one still leave their extracted files behind, exactly as the current loop does for an invalid entry.

Two examples make the before and after concrete. Take {"schema": 1.9, "gameplay_ready": true, "files": []}. Today the schema reads as 1, the cache folder is created, the empty loop runs, and the call fails only at "Missing required map asset: manifest.json". With the change it fails immediately with "Malformed bundled map manifest: manifest schema is not a whole number". Take {"schema": 1, "gameplay_ready": true}, with no "files" key. Today that is a NullPointerException at files.size(). After the change it is an IOException reading "Malformed bundled map manifest: manifest has no files".

The class header comment and the javadoc on install should mention the new guarantee. The imports need JsonParseException and JsonPrimitive. Tests should feed manifests that are empty, non-object, missing each required member, carrying fractional or out-of-range numbers, or carrying strings where numbers and booleans belong. Each should assert an IOException. The well-formed bundled manifest should keep installing to the same folder.

@@ -2,7 +2,9 @@
  * Copies the map assets packaged as classpath resources into a cache folder under the game
  * directory, checking every file against the SHA-256 and byte count listed in the bundled
  * manifest. install reads bundle.json, checks its schema and readiness flag, and names the cache
- * folder after the hash of the manifest bytes. For each listed file it validates the entry, keeps
+ * folder after the hash of the manifest bytes. A manifest that is not valid JSON, or whose members
+ * are missing or of the wrong JSON type, fails with an IOException naming the offending member.
+ * For each listed file it validates the entry, keeps
  * a cached copy whose size and hash already match, and otherwise streams the resource into a
  * temporary file, verifies it and moves it into place. available only reports whether the manifest
  * resource exists, and install is static synchronized, so calls within one JVM run one at a time.
@@ -12,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -80,22 +84,97 @@
    }
 
    /**
+    * Looks up a required manifest member; a missing key and an explicit JSON null are both
+    * reported as a malformed manifest rather than surfacing later as a NullPointerException.
+    */
+   private static JsonElement member(final JsonObject object, final String key, final String where) throws IOException {
+      JsonElement value = object.get(key);
+      if (value == null || value.isJsonNull()) {
+         throw new IOException("Malformed bundled map manifest: " + where + " has no " + key);
+      } else {
+         return value;
+      }
+   }
+
+   /** Reads a member that must be a JSON string; numbers and booleans are not coerced. */
+   private static String text(final JsonObject object, final String key, final String where) throws IOException {
+      JsonElement value = member(object, key, where);
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+         return value.getAsString();
+      } else {
+         throw new IOException("Malformed bundled map manifest: " + where + " " + key + " is not a string");
+      }
+   }
+
+   /**
+    * Reads a member that must be a JSON number with no fractional part that fits in a long. The
+    * plain getAsInt and getAsLong accessors would truncate 1.5 to 1, so the exact decimal value is
+    * converted with longValueExact instead; 1.0 and 1e3 are still accepted as 1 and 1000.
+    */
+   private static long integer(final JsonObject object, final String key, final String where) throws IOException {
+      JsonElement value = member(object, key, where);
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+         JsonPrimitive number = value.getAsJsonPrimitive();
+         try {
+            return number.getAsBigDecimal().longValueExact();
+         } catch (NumberFormatException | ArithmeticException e) {
+            throw new IOException("Malformed bundled map manifest: " + where + " " + key + " is not a whole number", e);
+         }
+      } else {
+         throw new IOException("Malformed bundled map manifest: " + where + " " + key + " is not a number");
+      }
+   }
+
+   /** Reads a member that must be a JSON true or false; strings such as "true" are not accepted. */
+   private static boolean flag(final JsonObject object, final String key, final String where) throws IOException {
+      JsonElement value = member(object, key, where);
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+         return value.getAsBoolean();
+      } else {
+         throw new IOException("Malformed bundled map manifest: " + where + " " + key + " is not a boolean");
+      }
+   }
+
+   /** Reads a member that must be a JSON array. */
+   private static JsonArray array(final JsonObject object, final String key, final String where) throws IOException {
+      JsonElement value = member(object, key, where);
+      if (value.isJsonArray()) {
+         return value.getAsJsonArray();
+      } else {
+         throw new IOException("Malformed bundled map manifest: " + where + " " + key + " is not an array");
+      }
+   }
+
+   /**
     * Returns the absolute cache folder; passing review as true skips only the gameplay_ready
-    * check, not the schema check or any per-file verification.
+    * check, not the schema check or any per-file verification. A manifest that is not valid JSON,
+    * is not an object, or lacks a member of the expected JSON type fails with an IOException.
     */
    public static synchronized Path install(final Path gameDirectory, final boolean review) throws IOException {
       byte[] bytes;
-      JsonObject manifest;
       try (InputStream in = resource("bundle.json")) {
          // The raw manifest bytes are kept so the exact same bytes can be hashed below to name the
          // cache folder.
          bytes = in.readAllBytes();
-         manifest = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-      }
-
-      if (manifest.get("schema").getAsInt() != 1) {
+      }
+
+      JsonElement parsed;
+      try {
+         parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+      } catch (JsonParseException e) {
+         throw new IOException("Malformed bundled map manifest: not valid JSON", e);
+      }
+
+      // An empty manifest parses to JSON null, which is rejected here along with arrays and
+      // primitives.
+      if (!parsed.isJsonObject()) {
+         throw new IOException("Malformed bundled map manifest: top level is not an object");
+      }
+
+      JsonObject manifest = parsed.getAsJsonObject();
+      if (integer(manifest, "schema", "manifest") != 1L) {
          throw new IOException("Unsupported bundled map");
-      } else if (!review && !manifest.get("gameplay_ready").getAsBoolean()) {
+      } else if (!review && !flag(manifest, "gameplay_ready", "manifest")) {
          throw new IOException("Bundled map review is incomplete");
       } else {
          // Any change to the manifest gives a new folder name, while an unchanged manifest reuses
@@ -103,17 +182,24 @@
          String identity = hash(new ByteArrayInputStream(bytes));
          Path root = gameDirectory.resolve("backrooms/map-cache").resolve(identity).toAbsolutePath().normalize();
          Files.createDirectories(root);
-         JsonArray files = manifest.getAsJsonArray("files");
+         JsonArray files = array(manifest, "files", "manifest");
          if (files.size() > 4096) {
             throw new IOException("Excessive bundled asset count");
          } else {
             Set<String> seen = new HashSet();
 
-            for(JsonElement entry : files) {
+            for(int index = 0; index < files.size(); ++index) {
+               JsonElement entry = files.get(index);
+               String where = "files entry " + index;
+               if (!entry.isJsonObject()) {
+                  throw new IOException("Malformed bundled map manifest: " + where + " is not an object");
+               }
+
                JsonObject file = entry.getAsJsonObject();
-               String name = file.get("path").getAsString();
-               String expected = file.get("sha256").getAsString();
-               long size = file.get("bytes").getAsLong();
+               String name = text(file, "path", where);
+               String expected = text(file, "sha256", where);
+               long size = integer(file, "bytes", where);
+               // The fields already have the right JSON types here; these tests check their values.
                // A name is either textures/ followed by 64 hex digits and .png, or one lowercase
                // segment starting with a letter, with no slash. For example, "map.rbmesh" passes,
                // while "Map.json" and "sub/x" fail, and "a..b" is refused by the ".." test. Each
